MD5 hex digests can only be computed from a byte array or a String held fully in memory. Blob content that already lives in a file or arrives as a stream has to be read completely into memory first, just to get its checksum. That is wasteful for large blobs and can exhaust memory. The digest utility should be able to hash a stream or a file directly, reading it in pieces. The hex text must be exactly the same as today's MD5 hex for the same bytes, so new checksums can be compared with existing ones.

Today the MD5 side of the digest utility has two entry points. One takes a byte array: it asks MessageDigest for an "MD5" instance, logs a fatal message if the algorithm is missing, feeds the whole array through a single update call and formats the result with getHex. The other takes a String, encodes it as UTF-8 and hands it to the byte array version. Both need all of the input in memory at once. The blob code hashes the result of getBytes() on a string it has just built, so every checksum means materialising the full content twice, first as text and then as bytes.

What is missing is a way to hash content without holding all of it. MessageDigest already supports this through repeated update(buffer, offset, length) calls followed by one digest() call. I want an InputStream overload of getMD5DigestString that reads fixed-size chunks until read returns -1 and updates the digest with only the bytes actually read. It then formats the result with the same getHex. I also want a File overload that opens a FileInputStream, delegates to the stream version and closes the file in a finally block. Try-with-resources would work too, but the file uses explicit try/catch everywhere, so finally fits its style.

With a second caller of MessageDigest.getInstance("MD5"), it makes sense to move that lookup, along with its existing Log.fatal text, into one private helper. The byte array version then calls that helper instead of repeating the block. Its behaviour stays the same: same algorithm, same fatal message, same single update and digest, same getHex output. I do not use a shared static MessageDigest to avoid the lookup, because instances are stateful and the stream method may run concurrently with the others. A fresh instance per call keeps each call independent, just as the SHA-512 code already does.

I considered having the stream method read everything into a ByteArrayOutputStream and then call the byte array overload. That would reuse more code but defeat the purpose, since memory use would again be proportional to the blob size. The chunked loop is the whole point. A buffer of 8192 bytes is enough to keep the read calls cheap without being large.

The stream version reads to the end but does not close the stream. The caller opened it and may want to reset it, wrap it or close it as part of a larger operation. Only the File overload owns its stream, so only it closes one. Both new methods declare IOException instead of logging it. A failed read is an ordinary, recoverable condition for the caller, unlike a missing digest algorithm, which the existing code treats as fatal.

For edge cases, an empty stream must give the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, exactly as getMD5DigestString(new byte[0]) does now. A read that returns fewer bytes than the buffer holds must contribute only those bytes, which is why I pass read as the length and not buffer.length. A stream over the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, the same text the byte array and String versions give today for those bytes. getHex already zero-pads each byte to two digits, so all three paths return 32 lowercase hex characters. The SHA-512 helpers and their unpadded hex output are untouched, so stored password hashes and salts keep their form.

Adding overloads also affects existing calls. A call with a literal null is already ambiguous at compile time, between the byte array and String versions. Current callers pass the result of getBytes(), which is typed as a byte array, so they still resolve to the same method and get the same result. Moving the blob code onto the new overloads is a separate step. Its bytes currently come from the platform default charset, and that has to be checked before any switch.

Tests should pin down equality between the paths for the same bytes. That means the empty input, "abc", and a payload larger than several buffers, such as 20000 bytes of a repeating pattern, so that partial final reads are exercised. The File overload should give the same value as the stream overload over the file's contents and should leave no open handle behind. Finally, the header comment, which describes the MD5 path as String-to-UTF-8 only, needs a sentence about streams and files.

@@ -2,7 +2,8 @@
  * Computes SHA-512 and MD5 digests and turns them into Base64 or hex text. The SHA-512 path hashes
  * a FevString's UTF-16 bytes, and the Base64 string, hex string and random salt helpers all build
  * on digestSHA512. The MD5 path encodes a String as UTF-8, hashes those bytes, and formats the
- * result through getHex with two digits per byte.
+ * result through getHex with two digits per byte. MD5 can also be computed over an InputStream or a
+ * File read in chunks, giving the same hex as hashing the whole content as one byte array.
  */
 package com.lanrevel.util;
 
@@ -10,6 +11,10 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.text.FevStringBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,12 +73,7 @@
 		return FevDigest.getSHADigestString(new FevString(random.toString()));
 	}
         public static String getMD5DigestString(byte [] data){
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                    Log.fatal("Cannot find digest algorithm MD5 ");
-            }
+            MessageDigest md = newMD5Digest();
             md.update( data );
             byte [] digestBytes = md.digest();            
             return getHex(digestBytes);               
@@ -92,5 +92,43 @@
             }
             return getMD5DigestString(bytes);
         }
+        
+        private static final int MD5_STREAM_BUFFER_SIZE = 8192;
+        
+        /**
+         * Feeds the stream through MD5 in fixed-size chunks, so large blobs can be hashed without
+         * holding them in memory. The hex is the same as hashing all of the stream's bytes at once.
+         * The stream is read to its end but is not closed.
+         */
+        public static String getMD5DigestString(InputStream in) throws IOException {
+            MessageDigest md = newMD5Digest();
+            byte [] buffer = new byte[MD5_STREAM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                md.update(buffer, 0, read);
+            }
+            byte [] digestBytes = md.digest();
+            return getHex(digestBytes);
+        }
+        /**
+         * Hashes the file's stored bytes, opening and closing the file here.
+         */
+        public static String getMD5DigestString(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                return getMD5DigestString(in);
+            } finally {
+                in.close();
+            }
+        }
+        private static MessageDigest newMD5Digest(){
+            MessageDigest md = null;
+            try {
+                md = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                    Log.fatal("Cannot find digest algorithm MD5 ");
+            }
+            return md;
+        }
 
 }
